When someone edits a meeting reservation and taps the back arrow before submitting, the screen closes at once and everything they entered is lost without warning. The caller even receives the same result as after a real submission. One stray tap can therefore throw away a retyped note or a newly chosen room. Please ask for confirmation before leaving when the form holds edits that have not been submitted, for both the back arrow and the system back key. Leaving an untouched form, or finishing a successful submission, should stay as direct as it is now, with the same results for the caller.

The back_iv branch in onClick builds an Intent, puts state 201 in it, calls setResult with Activity.RESULT_OK and then calls finish(). Nothing in that branch looks at the form. Whether the user has only looked at the booking or has rewritten half of it, the outcome is the same: the screen closes and the input is gone.

The editor() callback contains the same four statements, and it is what the presenter calls after applyMeet. From the caller's side, abandoning the edits and saving them are therefore indistinguishable. The caller starts this screen with startActivityForResult, so it probably refreshes on state 201. I leave that contract alone, because the missing piece is a question to the user and not a different result.

The first thing I need is a definition of an unsaved edit. Part of it already exists: change decides whether time_slot is sent to applyMeet, and the date and time dialogs are what set it. It stays false when the booking is merely loaded, so it answers the question for the day and the slot. I reuse it and do not add a second flag that would have to agree with it.

The note, contact and phone fields have no such marker, because showInfo simply calls setText on them. I could attach a TextWatcher to each field, but setText also triggers watchers, so loading the booking would count as an edit unless I suppressed it. A watcher would also keep its flag set after the user had typed a character and deleted it. Remembering the loaded text and comparing it on the way out avoids both problems.

I take the remembered text from the fields right after they are filled, and not from remark, username and mobile directly. If remark is null, the field holds empty text, and reading it back gives an empty string that compares equal to the untouched field. The same holds if a field filters or reformats what it is given. The comparison then has the same kind of value on both sides.

The two lists need their own answer. The comment in showInfo says that the saved count and room are handed over through roomName and that enable is not touched there. The adapter therefore probably marks the saved row later, when it binds its rows. If I copied enable inside showInfo, I would risk recording -1 and then treating the marked row as a user edit.

Instead, onItemClick records the position a list had just before its first tap, using one map entry per adapter. By that time the saved row has normally been marked, so the recorded value is the right baseline. A list that is never tapped has no entry and cannot count as edited. On leaving, a list counts as edited only if its current enable differs from the recorded position.

For example, suppose the booking loads with the note "projector" and the user changes it to "projector, 12 chairs" and then taps the arrow. Under the present code the screen closes with state 201 and the longer note is lost. With the new code, savedNote is "projector", the field holds "projector, 12 chairs", the two differ, and a dialog offers to keep editing or to discard the changes. If the user keeps editing, the activity stays open and nothing has been reset.

As a second example, suppose the room list has position 2 selected. A tap on position 4 records 2 and moves enable to 4, so leaving at that moment asks first. If the user taps position 2 again, the recorded value is still 2 and enable is 2, so the arrow closes the screen directly, as it does today. A plain flag set on every tap would ask here for no reason.

The system back key is the other way out, and handling only back_iv would leave the same loss one gesture away. I override onBackPressed and pass super.onBackPressed() as the action to run, so the key keeps whatever outcome it has now and does not start returning state 201. Both exits go through confirmLeave, which takes the closing action as a lambda. That way the question is written once while each exit keeps its own result.

editor() must not ask anything. By the time it runs the booking has been submitted, yet the fields still differ from the text loaded earlier, so a check there would warn about edits that are already saved. It calls closeWithResult() directly. Moving the four shared statements into that function also means that the arrow and the callback cannot drift apart in what they return.

For the dialog I use the platform AlertDialog. DialogUtils is already used here for choosing a day, but I would have to check whether it offers a plain confirmation, and the platform builder covers this need fully. Its negative button has a null listener, so it only dismisses the dialog, and dismissing it by other means also leaves the user on the form. Only the positive button runs the closing action.

Some timing cases deserve a thought. Before the booking arrives, the three remembered strings are empty, so leaving a screen that is still loading does not ask as long as the fields are empty too. Text typed before the details arrive is overwritten by setText, as it is now, and the baseline follows the new text. A list tapped that early may record -1 and ask once more than strictly needed, which is the safer direction. Picking the same day again also counts as an edit, because change is set, and in that case a commit would send the date as well.

A test should load a booking and tap back_iv without touching anything, then expect the activity to finish with RESULT_OK and state 201. It should then change the note, tap the arrow, and check that the activity is still open until the positive button is pressed, after which the result is the same. Further cases should cover a room moved away and back, the system back key with and without edits, and editor() called while the fields differ from the loaded text. An existing test already opens this screen with an id, so it gives a natural starting point for these cases.

@@ -4,11 +4,13 @@
  * presenter for the lists. The showList callback fills both adapters and only then asks for the
  * meeting's details, so showInfo always finds the adapters populated. Commit checks every field,
  * then sends applyMeet. The presenter answers through editor(), which returns state 201 to the
- * caller and closes the screen, as the back button also does.
+ * caller and closes the screen, as the back button also does. Leaving by the back button or the
+ * system back key asks first when the form holds edits that have not been submitted.
  */
 package com.pellalio.parknail.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,17 @@
 
     // Slot text in "start-end" form without spaces, sent to applyMeet when change is true.
     private var time_slot = ""
+
+    // Text of the three input fields as showInfo filled them; compared with the current text when
+    // the user leaves.
+    private var savedNote = ""
+    private var savedContact = ""
+    private var savedPhone = ""
+
+    // Position each list had just before its first tap, -1 when nothing was selected. A list that
+    // was never tapped has no entry.
+    private val firstSelection = HashMap<MeetingAdapter, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,12 +120,8 @@
         super.onClick(view)
 
         when (view.id) {
-            R.id.back_iv -> {
-                val intent = Intent()
-                intent.putExtra("state", 201)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            // Returns state 201 even when the user gives up the edits.
+            R.id.back_iv -> confirmLeave { closeWithResult() }
             R.id.bar_day -> {
                 DialogUtils.getInstance()
                     .baseDay(this, object :
@@ -252,6 +261,12 @@
             edt_contact.setText(this.username)
             edt_phone.setText(this.mobile)
 
+            // Read back from the fields and not from the response, so a null value still compares
+            // equal to an untouched field.
+            savedNote = edt_note.text.toString()
+            savedContact = edt_contact.text.toString()
+            savedPhone = edt_phone.text.toString()
+
             // The saved count and room are handed to the adapters through roomName; enable is not
             // touched here.
             staffAdapter!!.roomName = this.meeting_num
@@ -272,12 +287,54 @@
     override fun showInfo(response: DiningBean?) {
     }
 
-    // Called by the presenter after applyMeet; it returns the same result as the back button.
+    // Called by the presenter after applyMeet; it returns the same result as the back button. The
+    // edits are submitted by then, so it closes without asking.
     override fun editor() {
+        closeWithResult()
+    }
+
+    // The system back key keeps its own outcome and does not return state 201.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun closeWithResult() {
         val intent = Intent()
         intent.putExtra("state", 201)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Runs leave at once when nothing was edited; otherwise only after the user agrees to discard
+    // the edits. Dismissing the dialog keeps the form as it is.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
+
+    // change covers the date and time dialogs. A list counts only while its selection differs from
+    // the one before the first tap, and a field only while its text differs from the loaded text.
+    private fun hasUnsavedEdits(): Boolean {
+        if (change) {
+            return true
+        }
+
+        if (firstSelection.any { it.key.enable != it.value }) {
+            return true
+        }
+
+        return edt_note.text.toString() != savedNote ||
+                edt_contact.text.toString() != savedContact ||
+                edt_phone.text.toString() != savedPhone
     }
 
     // Keeps a single selection per list by moving enable and redrawing only the affected rows.
@@ -287,6 +344,11 @@
         position: Int
     ) {
         if (adapter is MeetingAdapter) {
+            // Only the first tap on a list records where its selection started.
+            if (!firstSelection.containsKey(adapter)) {
+                firstSelection[adapter] = adapter.enable
+            }
+
             // With no prior selection, only the tapped row needs a redraw.
             if (adapter.enable == -1) {
                 adapter.enable = position
